The builds wizard test jumps from page 1 to page 3 and only goes back one step from the last page. So the second page's label, the return to the first page and the button states there are never checked. Nothing shows that a reopened builds wizard brings back the saved description. The banner test never overwrites the title, and never checks that the filter dialog on a reopened page preselects the saved choice. The tests should walk the wizard page by page in both directions and cover restoring and overwriting saved values for both screens.

Right now the builds test saves the BUILDS category and builds UploadBuildsActivity. It checks the header and reads "(1/4)" on the first page, where the previous button is GONE. It then clicks next twice before one settle and reads "(3/4)". Because the two clicks happen back to back, the "(2/4)" label is never seen. The test also never asserts that the next button is VISIBLE on the first page, or that the previous button appears once the wizard leaves it.

The walk back is just as short. From "(4/4)" the test clicks previous once, checks "(3/4)" and sees both buttons VISIBLE, and stops there. Going back to page 1 is never tested, so nothing checks that the previous button hides again on the way back. It could easily be wired to hide only when the wizard first shows, or the page label could drift after a few steps back. Both mistakes would pass the current test.

The description has a similar gap. The test types "A castle." and reads it back through a new PREF_CONTENTS for BUILDS, which proves the field writes on each change. It never proves the page reads that value back. The banner test already does the matching check for its title and filter by opening a second host on the same preferences. The builds wizard should get the same proof, because saving text that is never shown again looks like a lost draft to the user.

On the banner side, the title is set once and read once. If the field appended to or ignored later changes, a single write would not show it. The reopened page checks that text_view_filter shows the flag string. It does not open the filter dialog again to see that radio_flag is already checked. So the dialog could start on a default choice and quietly replace the user's pick on the next select.

Most of the new walks are one click followed by a settle, repeated. Writing performClick and TestSupport.settle by hand each time would make the tests noisy. I'm adding a small private static helper, turn, that takes the button view and a count and settles after every click. It lives in the test class and uses only performClick and TestSupport.settle, which the file already calls. It needs nothing new from production code.

I settle after each click, not once after a batch like the current code does. The label should be read on every page, and a settle between clicks guarantees the pager has caught up first. For the first walk this makes the test stronger, not looser. It is still two clicks from page 1 to page 3, and "(3/4)" is still asserted. It now also asserts "(2/4)" and a VISIBLE previous button in between, and the comment above that block changes to say so. The later pair of next clicks up to "(4/4)" is left as it is. Two clicks from page 3 pass the end of the pager, and that is exactly what shows next stopping at the last page.

After the existing step back to "(3/4)", two more turns of the previous button should read "(2/4)" and then "(1/4)". There the previous button must be GONE again and the next button VISIBLE. With the present lines the test ends at "(3/4)" with both buttons VISIBLE. With the new lines it ends at "(1/4)" with prev GONE and next VISIBLE, the same state the test starts from.

For the restore case I'm writing a separate builds test instead of growing the first one. The first test already covers navigation, and a failure in restoring should point at restoring. The new test saves BUILDS and builds a first activity. It turns next twice and types into edit_text_description twice: "A castle." and then "A castle with a moat.". PREF_CONTENTS for BUILDS should hold only the second text, which pins that each change replaces the stored value. A second UploadBuildsActivity is then built. It should start on "(1/4)", reach "(3/4)" after two turns, and show "A castle with a moat." in its description field.

The first activity is still alive when the second is built. That mirrors the banner test, which keeps host alive while it builds again. Each findViewById call goes through the activity it is meant for, so the two view trees don't mix. I also reach the description by navigating on the new activity instead of reusing the old page variable, because the label view belongs to each activity.

In the banner test, after "Red cross" is read from PREF_BANNER, I set the title to "Red saltire" and expect getTitle to return "Red saltire". Then I set it back to "Red cross" and expect "Red cross" again. Putting it back matters: the later checks on the reopened page still expect "Red cross", and those checks stay unchanged.

At the end of the banner test, the new host clicks material_card_view_filter and settles. The test then expects radio_flag in dialogView(again) to be checked. dialogView takes the activity, so it probably looks up the dialog shown for that host. That makes the first host's dialog, already dismissed by its select click, unlikely to get in the way. This still needs checking when the test first runs. The assertion needs assertTrue, so I'm adding that static import next to assertEquals and assertNull.

The file's header comment says only the banner test opens a second host and says nothing about walking the wizard both ways. Once the new tests exist, that comment undersells what the file checks, so I'm rewording it to name the reopened builds wizard and the page-by-page walk. The class javadoc says the screens "show and save" what their code does. Restoring is now covered too, so that line gets "restore" as well.

Nothing outside the test class changes. Every call stays within the preference classes, views and helpers the file already uses, plus RadioButton.isChecked from the platform, assertTrue from JUnit and the new private helper. No existing assertion is dropped or weakened. The category strings, resource ids and expected labels match what the present tests already rely on.

@@ -3,14 +3,17 @@
  * then check the results against the stored preferences. Each test writes the category through
  * PREF_UPLOAD before it builds a screen. It then clicks views and settles pending work before it
  * reads page labels or visibilities. Typed text is read back at once through PREF_CONTENTS or
- * PREF_BANNER, so the fields save as they change and not on leaving. The banner test then opens a
- * second host on the same preferences, to show that the page restores what the first host saved.
+ * PREF_BANNER, so the fields save as they change and not on leaving. The banner test and a second
+ * builds test then open a second screen on the same preferences, to show that each page restores
+ * what the first screen saved. The wizard is also walked one page at a time in both directions,
+ * so every label and button state along the way is checked.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadBuild;
 
 import static com.lorrodex.mcpe.FolderUpload.UploadServer.WizardKit.dialogView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 
 /**
  * The builds wizard and the banner maker's first page: no uploader exists for either, so they
- * show and save what their code does.
+ * show, save and restore what their code does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadBuildsActivityTest {
@@ -61,12 +64,14 @@
         // stronger than INVISIBLE.
         assertEquals("(1/4)", page.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_next).getVisibility());
 
-        // Two clicks move from page 1 to page 3, and the pager is settled before the label is
-        // read.
-        activity.findViewById(R.id.relative_layout_next).performClick();
-        activity.findViewById(R.id.relative_layout_next).performClick();
-        TestSupport.settle();
+        // One click at a time moves from page 1 to page 3, and the pager is settled before each
+        // label is read, so the second page is checked on the way.
+        turn(activity.findViewById(R.id.relative_layout_next), 1);
+        assertEquals("(2/4)", page.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_prev).getVisibility());
+        turn(activity.findViewById(R.id.relative_layout_next), 1);
         assertEquals("(3/4)", page.getText().toString());
         // The description page keeps its text for the builds category.
         ((EditText) activity.findViewById(R.id.edit_text_description)).setText("A castle.");
@@ -90,6 +95,37 @@
         assertEquals("(3/4)", page.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        // Two more steps back reach the first page, where the previous button is gone again and
+        // the next button stays.
+        turn(prev, 1);
+        assertEquals("(2/4)", page.getText().toString());
+        turn(prev, 1);
+        assertEquals("(1/4)", page.getText().toString());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void theBuildsDescriptionIsRestoredWhenTheWizardIsOpenedAgain() {
+        new PREF_UPLOAD(RuntimeEnvironment.getApplication()).saveCategory("BUILDS");
+        UploadBuildsActivity first = Robolectric.buildActivity(UploadBuildsActivity.class).setup().get();
+        TestSupport.settle();
+        turn(first.findViewById(R.id.relative_layout_next), 2);
+        EditText description = first.findViewById(R.id.edit_text_description);
+        // A second change replaces the first in storage; only the latest text is kept.
+        description.setText("A castle.");
+        description.setText("A castle with a moat.");
+        assertEquals("A castle with a moat.", new PREF_CONTENTS(first, "BUILDS").getDescription());
+
+        // A new wizard starts on the first page again and shows the saved text on the third.
+        UploadBuildsActivity again = Robolectric.buildActivity(UploadBuildsActivity.class).setup().get();
+        TestSupport.settle();
+        TextView page = again.findViewById(R.id.text_view_page);
+        assertEquals("(1/4)", page.getText().toString());
+        turn(again.findViewById(R.id.relative_layout_next), 2);
+        assertEquals("(3/4)", page.getText().toString());
+        assertEquals("A castle with a moat.",
+                ((EditText) again.findViewById(R.id.edit_text_description)).getText().toString());
     }
 
     @Test
@@ -102,6 +138,11 @@
         ((EditText) host.findViewById(R.id.edit_text_title)).setText("Red cross");
         // The title is read from PREF_BANNER, while the filter below is kept in PREF_CONTENTS
         // under BANNER.
+        assertEquals("Red cross", new PREF_BANNER(host).getTitle());
+        // A later change replaces the saved title rather than adding to it.
+        ((EditText) host.findViewById(R.id.edit_text_title)).setText("Red saltire");
+        assertEquals("Red saltire", new PREF_BANNER(host).getTitle());
+        ((EditText) host.findViewById(R.id.edit_text_title)).setText("Red cross");
         assertEquals("Red cross", new PREF_BANNER(host).getTitle());
         host.findViewById(R.id.material_card_view_filter).performClick();
         ((RadioButton) dialogView(host).findViewById(R.id.radio_flag)).setChecked(true);
@@ -116,5 +157,20 @@
         again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UploadBannerPrimary()).commitNow();
         assertEquals("Red cross", ((EditText) again.findViewById(R.id.edit_text_title)).getText().toString());
         assertEquals(again.getString(R.string.flag), ((TextView) again.findViewById(R.id.text_view_filter)).getText().toString());
+        // The filter dialog, opened on the new host, has the saved choice already selected.
+        again.findViewById(R.id.material_card_view_filter).performClick();
+        TestSupport.settle();
+        assertTrue(((RadioButton) dialogView(again).findViewById(R.id.radio_flag)).isChecked());
+    }
+
+    /**
+     * Clicks a pager button the given number of times, settling after each click so that the page
+     * label has caught up before the next one.
+     */
+    private static void turn(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            TestSupport.settle();
+        }
     }
 }
